The bill details list shows every line item but never the bill's totals. Anyone checking a bill has to add up quantities, discounts, tax and net amounts by eye across all the rows. Once a bill has at least one line, the list should end with a totals row that sums the quantity and every amount column. Rate columns stay blank in that row because summing rates means nothing. A column with a value that cannot be read as a number should show no total rather than a wrong one. Tapping the totals row must never reach a click listener.

Today the adapter binds exactly one row per entry in `itemList`, and `getItemCount` returns `itemList.size()`. Each row copies fifteen strings from the `GetSetBIllDetails` entry into its text fields, unchanged. Nothing anywhere adds up a column. A bill with ten lines gives ten rows, and the reader has to total the net amounts and the GST amounts in their head. The amounts come in as strings, and the comment in `onBindViewHolder` says plainly that no arithmetic is applied. That is why the gap exists: the adapter was written as a pure display of what the caller fetched.

I want a single extra row at the end, using the same `item_bill_details` layout so the columns line up under the line items. Its first field says "Total". Quantity, total, discount, tax amount and the three GST amount columns hold their sums, and net amount holds its sum too. HSN, serial and the three GST rate columns are left empty, because adding rates or codes gives nonsense. Reusing the existing layout means no new resource, and the holder already finds every field I need.

To make room for that row, `getItemCount` returns `itemList.size() + 1` when the list has entries and 0 when it is empty. An empty bill should not show a lone "Total" row with zeros. It also stays blank while the caller's `getData` is probably still filling the list in the background. The callers build the adapter directly from the list `getData` returns, so they keep passing the same list and get the same line rows as before, plus the totals row at index `itemList.size()`.

The view type logic has to change for this to work cleanly. At the moment `getItemViewType` returns the position itself, so every row counts as its own type and a holder is only ever reused for the same position. That defeats recycling, and it would also give the totals row no identity of its own. I am adding two constants, `TYPE_ITEM` and `TYPE_TOTAL`. `getItemViewType` returns `TYPE_TOTAL` exactly when the position equals `itemList.size()`, and `TYPE_ITEM` otherwise. Line holders are then recycled among line rows, and the totals holder is never handed a line item or the other way round. The holder layout is the same for both, so `onCreateViewHolder` stays as it is. Its `viewType` argument simply is not needed. Callers will notice this as ordinary recycling, not as a change in content.

`onBindViewHolder` branches on that type. The per-item setText calls move unchanged into a `bindItem` method, and the comment about showing strings as received goes with them, where it stays true. The totals row goes to `bindTotal`. The alternating background stays after the branch and still keys on `position%2`, so the totals row simply continues the stripe pattern. I considered a distinct colour for it, but only `rowEven` and `rowOdd` are used in this adapter. The "Total" label already sets the row apart, so I keep to those two.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts are decimal currency strings such as "118.00". Parsing them into doubles and formatting back would bring in binary rounding. It would also force me to choose a number of decimal places. `new BigDecimal("118.00").add(new BigDecimal("59.00"))` gives exactly "177.00" through `toPlainString`, which keeps the scale of the inputs. It also never switches to exponent notation for large bills. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing needs care, because these strings come from a server and I do not control their shape. A helper `addAmount` takes the running sum and one value. A null or blank value counts as nothing, since a line with no discount probably sends an empty string. Commas are stripped first so that grouped amounts like "1,200.00" still parse. If a value is still not a number, the helper returns null. A null sum stays null for the rest of the column, and `plain` turns null into an empty string. A column containing, say, "N/A" therefore shows no total instead of a total that quietly leaves that line out. Each column is judged on its own, so one bad discount does not blank the net amount.

Here is a concrete case. Take two lines with qty "2" and "3", discount "" and "5.00", and net amount "118.00" and "59.00". Today the list shows two rows and nothing else, and `getItemCount` is 2. Afterwards it is 3. The third row reads "Total", quantity "5", discount "5.00", net amount "177.00", and the rate columns are blank. Now replace the second net amount with "N/A". The quantity and discount totals are unchanged, and the net amount total is empty.

Clicks need one more guard. `onClick` forwards `getLayoutPosition()` to the listener. A listener that indexes into the bill list would get `itemList.size()` from the totals row and go out of range. So `onClick` only forwards when the holder's own `getItemViewType()` is `TYPE_ITEM`. The holder is an inner class, so it can read the outer constant directly. Line rows behave exactly as before: nothing happens without a listener, and a set listener still receives the layout position.

`getItemId` keeps returning the position. The totals row gets id `itemList.size()`, which never collides with a line row, and the existing comment about ids shifting stays accurate. I am not touching `setHasStableIds` or the inflate call. They are outside what this feature needs.

Comments have to follow the behaviour. The file header says there is one row per entry and that taps are forwarded when a listener is set. I reword it to mention the trailing totals row and that only line taps are forwarded. The comment in `getItemCount` gains a sentence about the extra row. The comment in `getItemViewType` currently says every row is its own type, which will be false, so it is rewritten.

One thing to keep in mind is that the totals are computed at bind time from whatever the list holds then. If the caller appends lines and the RecyclerView rebinds, the totals row is rebound as well, because its position moves and so does the count. That is the same "appears once bound" behaviour the header already describes for the line rows. If the caller never triggers a rebind, the totals would be stale, and so would the line rows. That is probably already handled by whoever fills the list, but it is worth checking at the call sites.

A test should pin down several things. An empty list yields a count of 0. A list of n entries yields n + 1, with `TYPE_TOTAL` only at position n. Summing "2" and "3" gives "5", and "118.00" plus "59.00" gives "177.00". Blank values are skipped, "1,200.00" parses, and a single unparsable value empties only its own column. A click on the totals holder must not reach a listener, while a click on a line holder still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one bill as rows of text fields, one row for each GetSetBIllDetails in
- * the list passed in. The adapter keeps that list object, so entries the caller adds later appear
- * once the RecyclerView binds them; the adapter itself never notifies changes. Rows alternate
- * between two background colours by position, and a tap is forwarded only if a listener has been
- * set on the holder.
+ * the list passed in, followed by a totals row once the list has any entries. The adapter keeps
+ * that list object, so entries the caller adds later appear (and are counted in the totals) once
+ * the RecyclerView binds them; the adapter itself never notifies changes. Rows alternate
+ * between two background colours by position, and a tap on a bill line is forwarded only if a
+ * listener has been set on the holder.
  */
 package com.tordaria.hdorder.Adapter;
 
@@ -21,11 +22,15 @@
 import com.tordaria.hdorder.R;
 import com.tordaria.hdorder.UtilHelper.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterBillDetails extends RecyclerView.Adapter<AdapterBillDetails.HolderBillDetails> {
     Context c;
     ArrayList<GetSetBIllDetails> itemList;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public AdapterBillDetails(Context context, ArrayList<GetSetBIllDetails> itemList) {
         this.c = context;
@@ -42,10 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterBillDetails.HolderBillDetails holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindItem(holder, itemList.get(position));
+        }
+
+        // Even positions use rowEven and odd ones use rowOdd, e.g. positions 0 and 2 share one
+        // colour and position 1 gets the other.
+        if (position%2==0) {
+            holder.content.setBackgroundColor(c.getResources().getColor(R.color.rowEven));
+        } else {
+            holder.content.setBackgroundColor(c.getResources().getColor(R.color.rowOdd));
+        }
+    }
+
+    private void bindItem(HolderBillDetails holder, GetSetBIllDetails item) {
         // Each string is shown as received, with no formatting or arithmetic applied to the
         // amounts.
-        GetSetBIllDetails item=itemList.get(position);
-
         holder.pnm.setText(item.getPnm());
         holder.hsn.setText(item.getHsn());
         holder.serial.setText(item.getSerial());
@@ -61,21 +80,76 @@
         holder.igstr.setText(item.getIgst_rt());
         holder.igstam.setText(item.getIgst_am());
         holder.netam.setText(item.getNet_am());
-
-        // Even positions use rowEven and odd ones use rowOdd, e.g. positions 0 and 2 share one
-        // colour and position 1 gets the other.
-        if (position%2==0) {
-            holder.content.setBackgroundColor(c.getResources().getColor(R.color.rowEven));
-        } else {
-            holder.content.setBackgroundColor(c.getResources().getColor(R.color.rowOdd));
-        }
+    }
+
+    /**
+     * Sums the quantity and amount columns over every bill line. Codes and rates are left blank
+     * because adding them up means nothing.
+     */
+    private void bindTotal(HolderBillDetails holder) {
+        BigDecimal qty = BigDecimal.ZERO, total = BigDecimal.ZERO, dis = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO, cgst = BigDecimal.ZERO, sgst = BigDecimal.ZERO;
+        BigDecimal igst = BigDecimal.ZERO, net = BigDecimal.ZERO;
+
+        for (GetSetBIllDetails item : itemList) {
+            qty = addAmount(qty, item.getQty());
+            total = addAmount(total, item.getTotal());
+            dis = addAmount(dis, item.getDis());
+            tax = addAmount(tax, item.getTax_amm());
+            cgst = addAmount(cgst, item.getCgst_am());
+            sgst = addAmount(sgst, item.getSgst_am());
+            igst = addAmount(igst, item.getIgst_am());
+            net = addAmount(net, item.getNet_am());
+        }
+
+        holder.pnm.setText("Total");
+        holder.hsn.setText("");
+        holder.serial.setText("");
+        holder.qty.setText(plain(qty));
+        holder.rate.setText("");
+        holder.total.setText(plain(total));
+        holder.discount.setText(plain(dis));
+        holder.tax.setText(plain(tax));
+        holder.cgstr.setText("");
+        holder.cgstam.setText(plain(cgst));
+        holder.sgstr.setText("");
+        holder.sgstam.setText(plain(sgst));
+        holder.igstr.setText("");
+        holder.igstam.setText(plain(igst));
+        holder.netam.setText(plain(net));
+    }
+
+    /**
+     * Adds one value to a column sum. Blank values count as nothing and commas are ignored; once
+     * a value cannot be read as a number the column sum stays null so no wrong total is shown.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        if (value == null) {
+            return sum;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String plain(BigDecimal sum) {
+        return sum == null ? "" : sum.toPlainString();
     }
 
     @Override
     public int getItemCount() {
         // Reads the caller's list size on each call, so a list filled later is counted the next
-        // time the RecyclerView asks.
-        return itemList.size();
+        // time the RecyclerView asks. A non-empty list gets one extra row for the totals.
+        return itemList.isEmpty() ? 0 : itemList.size() + 1;
     }
 
     /**
@@ -109,10 +183,13 @@
             itemView.setOnClickListener(this);
         }
 
-        /** A tap does nothing while no listener is set (bill lines open nothing). */
+        /**
+         * A tap does nothing while no listener is set (bill lines open nothing), and a tap on the
+         * totals row is never forwarded.
+         */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && getItemViewType() == TYPE_ITEM) {
                 itemClickListener.onItemClick(v,getLayoutPosition());
             }
         }
@@ -134,8 +211,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so the recycler reuses a
-        // holder only for the same position.
-        return position;
+        // Bill lines share one view type and the totals row after them has its own, so line
+        // holders are recycled among lines only.
+        return position == itemList.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 }
